The image viewer always shows its page indicator, even when there is nothing to page through. Opening a single image shows a pointless "page 1 of 1", and when no URLs are passed it shows page 1 of an empty count. The indicator should appear only when there are at least two images, and otherwise stay the same as today.

Right now the indicator text is written in two places. In onCreate it is set once to page 1 of viewPager.getAdapter().getCount(). The page-change listener's onPageSelected then rewrites it as arg0 + 1 of the same count. Neither path looks at the count before formatting. The adapter's getCount returns 0 when the "image_urls" extra is missing, so the initial text becomes page 1 of 0, which is simply wrong. With a one-element list the text is page 1 of 1. That is technically right but adds clutter to a full-screen view where the user cannot swipe anywhere.

I want one small helper that both places call, taking the zero-based position. It reads the count once. If the count is below two it hides the indicator with View.GONE and returns. Otherwise it makes the view visible and sets the same formatted string as today. I could put the count check only in onCreate, since with fewer than two pages onPageSelected will probably never fire. But two copies of the formatting code would each need the rule, and one helper keeps the rule in one spot. I am not adding an intent extra to switch the indicator off. Callers would have to learn a new key, and the awkward cases follow entirely from the page count, which the activity already knows. The helper needs android.view.View for the visibility constants, so that import comes with it.

Edge cases. The visibility is set to VISIBLE explicitly in the two-or-more branch, so the result never depends on whatever the layout declares or on an earlier call. The zero-to-one-based comment moves from the listener into the helper, because the shift now happens there. The comment in onCreate has to keep saying that setCurrentItem later fires onPageSelected when the start index is not 0. That is still true, and the listener now just delegates. Restoring from savedInstanceState does not change anything here, since the restored position goes through setCurrentItem exactly as before. The string resource and its arguments stay the same, so the text is unchanged whenever it is shown.

Some examples. One URL at index 0 currently shows page 1 of 1, and afterwards the indicator is gone. A missing "image_urls" extra currently gives page 1 of 0, and afterwards the indicator is hidden too. Five URLs with "image_index" 2 show page 3 of 5 both before and after, through the onPageSelected path.

A Robolectric test already builds the activity from an intent, and that still works. New cases should check three things. The indicator's visibility is GONE for a one-element list and for an intent without URLs. It is VISIBLE for three URLs, with the text for the first page. After setCurrentItem(2) on that pager, the text matches page 3 of 3.

@@ -9,6 +9,7 @@
 package com.eltenor.tenement.module.photoview;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,8 +52,7 @@
         indicator = (TextView) findViewById(R.id.indicator);
         // Starts at page 1 of the count. When setCurrentItem below moves away from index 0, it
         // fires onPageSelected, which rewrites this text.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, viewPager.getAdapter().getCount());
-        indicator.setText(text);
+        updateIndicator(0);
         // 更新下标
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -65,10 +65,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // arg0 is zero-based, so it is shifted to one-based. For example, index 2 of 5
-                // URLs is shown as page 3 of 5.
-                CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, viewPager.getAdapter().getCount());
-                indicator.setText(text);
+                updateIndicator(arg0);
             }
 
         });
@@ -87,6 +84,23 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the page number and page count. With fewer than two pages there is nothing to page
+     * through, so the indicator is hidden instead of showing page 1 of 1 or page 1 of 0.
+     */
+    private void updateIndicator(int position) {
+        int count = viewPager.getAdapter().getCount();
+        if (count < 2) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        // position is zero-based, so it is shifted to one-based. For example, index 2 of 5 URLs
+        // is shown as page 3 of 5.
+        CharSequence text = getString(R.string.viewpager_indicator, position + 1, count);
+        indicator.setText(text);
     }
 
     /**
